The activity layout ids in IntegerResources are hard to pick correctly. defaultValue and defaultLayoutId say nothing about which activity they serve, and they name the same layout separately, so one can be changed without the other. The four xl_satu_biz pages are available only in snake_case, unlike the other fields. Give these layouts names that follow the rest of the class, with each id stated once. Every existing name must keep working with its present value.

The class maps field names to R.layout ids, so its whole value lies in a reader choosing the right name. Two groups fail at that. defaultValue and defaultLayoutId sound like general fallbacks, yet the galdenor activity takes the first as its layout and the landing activity takes the second. The four xl_satu_biz pages copy the layout's snake_case, while the header says that fields are otherwise camelCase.

The default pair has a second problem, which its own comment admits: both fields read R.layout.business_activity_galde_nor independently, and changing one without the other leaves them pointing at different layouts. Only a comment holds them together. I want the code to do it, so the layout is read in one field and every other name derives from that field. The activity fields can follow addMemberActivityLayout, which is already named after the activity it serves. That gives galdeNorActivityLayout, which reads the resource, and landingActivityLayout, which copies it. For the pages, the header's rule gives the names directly: page_xl_satu_biz_landing becomes pageXlSatuBizLanding, and the other three follow the same pattern.

Renaming outright would be shorter, but the old names are in use: the landing binding inflates page_xl_satu_biz_landing, and the edit-member, member-list and member-detail pages return the other three. So the old names stay as second names that copy the new fields. I could mark them deprecated, but that would raise warnings in callers that are still correct, and a build that treats warnings as errors would probably stop. A comment on each second name, and a sentence in the class Javadoc on which name new code should read, is enough for now.

No value moves. Suppose business_activity_galde_nor has the id 0x7f0d0020. At present defaultValue and defaultLayoutId each read it and both are 0x7f0d0020. Afterwards galdeNorActivityLayout reads it, landingActivityLayout and defaultValue copy that field, defaultLayoutId copies landingActivityLayout, and all four are 0x7f0d0020. The difference shows when the galdenor layout is replaced by one with the id 0x7f0d0031: today, touching only defaultValue leaves defaultLayoutId at 0x7f0d0020, whereas changing galdeNorActivityLayout carries all four to 0x7f0d0031. If the landing activity ever needs a layout of its own, landingActivityLayout is the one field to change, and defaultLayoutId follows while defaultValue stays.

Declaration order is the detail to watch. A static field's initializer cannot use the simple name of a field declared further down, so each new field has to stand before the names that copy it. That order is also right whether or not the R.layout fields are compile-time constants. If they are, the copies are constant expressions too; if they are not, the static initializers run from top to bottom and each copy reads a field that is already set. The types remain public static final int, so existing uses compile as they do now.

The comments have to move along with this. The header's "one field per layout" and its account of the snake_case pages no longer describe the class, and the warning about changing one default without the other loses its reason. The note about viewIdLowerQPrimary belongs with the activity names. A test should pin that each of the four snake_case fields equals both its camelCase counterpart and its R.layout id, and that defaultValue, defaultLayoutId and the two activity fields all equal R.layout.business_activity_galde_nor.

@@ -1,16 +1,16 @@
 /*
- * Holds the R.layout ids of the business part's pages, modals and activities, one field per
- * layout, for the view bindings and activities that inflate them. defaultValue and defaultLayoutId
- * both point at business_activity_galde_nor, so they are one int and either name reaches that
- * layout. Fields are named after their layouts in camelCase or, for the xl_satu_biz pages, in the
- * layout's own snake_case; the case has no effect on the value.
+ * Holds the R.layout ids of the business part's pages, modals and activities, for the view
+ * bindings, pages and activities that use them. Fields are named after their layouts in camelCase,
+ * those of activities after the activity. The snake_case page fields, defaultValue and
+ * defaultLayoutId are second names that copy such a field, so each R.layout id is read only once.
  */
 package resourceids;
 
 import com.apps.MyXL.R;
 
 /**
- * Resource ids that the business part's view bindings look up.
+ * Resource ids that the business part's view bindings, pages and activities look up. Where a
+ * layout has a second name, new code reads the camelCase field named after the page or activity.
  */
 public final class IntegerResources {
     public static final int layoutModalRemoveMemberConfirmation = R.layout.layout_modal_remove_member_confirmation;
@@ -35,20 +35,25 @@
     public static final int layoutPageTalreToChangeAccount = R.layout.layout_page_talre_to_change_account;
     public static final int layoutPageTalreToGaldeNor = R.layout.layout_page_talre_to_galde_nor;
     public static final int layoutSelveNexConfirmationCancelInvitationLanmeTix = R.layout.layout_selve_nex_confirmation_cancel_invitation_lanme_tix;
+    public static final int pageXlSatuBizEditMemberPage = R.layout.page_xl_satu_biz_edit_member_page;
+    public static final int pageXlSatuBizLanding = R.layout.page_xl_satu_biz_landing;
+    public static final int pageXlSatuBizMemberDetail = R.layout.page_xl_satu_biz_member_detail;
+    public static final int pageXlSatuBizMemberList = R.layout.page_xl_satu_biz_member_list;
     /**
-     * These four keep the layouts' snake_case names, unlike the camelCase fields above.
+     * Second names of the four fields above, in the layouts' own snake_case.
      */
-    public static final int page_xl_satu_biz_edit_member_page = R.layout.page_xl_satu_biz_edit_member_page;
-    public static final int page_xl_satu_biz_landing = R.layout.page_xl_satu_biz_landing;
-    public static final int page_xl_satu_biz_member_detail = R.layout.page_xl_satu_biz_member_detail;
-    public static final int page_xl_satu_biz_member_list = R.layout.page_xl_satu_biz_member_list;
-    /**
-     * Same value as defaultLayoutId below; changing one without the other would leave the two
-     * names pointing at different layouts.
-     */
-    public static final int defaultValue = R.layout.business_activity_galde_nor;
-    /** gallemex' landing's activity: its page goes in viewIdLowerQPrimary, as the galdenor activity's. */
-    public static final int defaultLayoutId = R.layout.business_activity_galde_nor;
+    public static final int page_xl_satu_biz_edit_member_page = pageXlSatuBizEditMemberPage;
+    public static final int page_xl_satu_biz_landing = pageXlSatuBizLanding;
+    public static final int page_xl_satu_biz_member_detail = pageXlSatuBizMemberDetail;
+    public static final int page_xl_satu_biz_member_list = pageXlSatuBizMemberList;
+    /** The galdenor activity: its page goes in viewIdLowerQPrimary. */
+    public static final int galdeNorActivityLayout = R.layout.business_activity_galde_nor;
+    /** The landing activity: it shares the galdenor activity's layout, its page goes in the same view. */
+    public static final int landingActivityLayout = galdeNorActivityLayout;
+    /** Second name of galdeNorActivityLayout. */
+    public static final int defaultValue = galdeNorActivityLayout;
+    /** Second name of landingActivityLayout. */
+    public static final int defaultLayoutId = landingActivityLayout;
     /** gallemex' add-member activity: its page goes in fragmentContainer. */
     public static final int addMemberActivityLayout = R.layout.business_activity_member_detail;
 }
